The text renderer can only draw text that some other part of the game has already split into lines. It offers no way to build the table of line end offsets from a string and a pixel width in the font it draws with. It also counts lines by the Vector's capacity rather than by how many offsets it holds. A table grown with addElement therefore crashes the renderer, or never reports that the last page is showing. Callers should be able to get a wrap table from the renderer, and tables of any capacity should draw correctly.

Both drawing methods take a Vector of Integer end offsets and treat line i as the substring from the previous entry, or 0, up to entry i. The class comment calls this pre-wrapped text. Nothing in the renderer produces such a table, so each text the game shows, such as the story pages, the boss speeches and the about screen, needs its table built somewhere else. That code has to measure with exactly the same font the renderer sets, and the font is fixed here as the small bold system font. The renderer is the one place that knows this font, so it is the natural home for the wrapping step.

There is a second problem, and it makes the first one worse. Every count of lines in drawWrapped and drawTyping uses wrapIndices.capacity(). A Vector's capacity is the size of its backing array, not the number of elements it holds, and the two are equal only when the Vector was created with an exact size and filled completely. A Vector built with the no-argument constructor starts with a capacity of 10. One that has grown doubles its capacity. In both cases capacity() is larger than the real line count, and elementAt then runs past the end.

Here is a concrete case with a default Vector that holds three offsets, so its capacity is 10, drawn with pageLen 2 as the story screens use it. With firstLine 2, drawWrapped computes last as 4. That is below 10, and firstLine is not 0, so state becomes 0 and the loop draws i = 2 and then i = 3. elementAt(3) throws ArrayIndexOutOfBoundsException. Even before that point, the caller never receives 8 for the tail, because last can only reach 10. If I count by size(), the same call sees last 4 >= 3, clamps last to 3, returns 8 and draws only line 2, which is the actual last page.

drawTyping has the same fault. Its typing branch runs while lineIndex < capacity(). Once the three real lines are typed, lineIndex is 3 and the method reads elementAt(3) to compare charIndex, and that throws. With size() as the bound, the check that ends typing sees lineIndex >= 3 and clears typing. After that the method only redraws the finished lines.

The game works today, so its tables probably always have capacity equal to size, most likely because they are created with new Vector(n) and filled to n. In that case size() and capacity() return the same number, and every existing call gets the same lines drawn and the same state code. Any table where the two differ crashes or never reports its tail today, so the switch only changes outcomes that are already broken. The state logic, the offsets passed to drawString, the quirk that forces 1 while typing, and drawTyping's use of lineCount to detect the tail all stay as they are. Only the number they compare against changes.

I want the wrapping function to return exactly this table. I will read the count once into a local lines in each drawing method, which replaces the eleven scattered capacity() calls. The comparisons themselves keep their operators: <= pageLen for the whole-text case, >= for the tail, and < in the typing guard.

For the wrapper I take a plain greedy approach. It scans characters from the start of the current line and adds up font.charWidth(c) until the next non-space character would push the running width past width. A space never ends the scan. It records the offset just past itself as a candidate break, and it may hang past the right edge, because it stays at the end of its line and draws as nothing. The next line then starts right after it. When the scan stops before the end of the text, the line ends at the last candidate break if there is one. If no space fits, it ends where the scan stopped, which cuts an over-long word at the last character that fits. If not even one character fits, it takes one character anyway, so the loop always advances. When the scan reaches the end of the text, the line ends at text.length(), so the last entry always equals the text's length.

I thought about measuring each candidate line with substringWidth instead of summing charWidth. Summing per character is simpler, runs in a single pass, and matches what a fixed-size system font does on these handsets. Where a device kerns, the difference is at most a pixel or two per line. I also thought about breaking at every space and packing words afterwards. That needs a second list and extra allocation for no gain, since the greedy scan already finds the last fitting space.

I leave line-feed characters alone. The drawing methods pass each substring straight to drawString, and a line feed inside it would render however the device chooses. Giving newlines special meaning would change the contract of the table, which this task does not ask for. The wrapper treats them as ordinary characters.

Here is a worked example, assuming every glyph were 5 pixels wide and the width were 30. For "go to the gate", the scan takes "go " and records a break at 3, then "to " with a break at 6 and a width of 30. The next "t" would make 35, so the line ends at 6. The second line takes "the " and records a break at 10, then "ga" brings the width to 30, the following "t" overflows, and the line ends at 10. The third line, "gate", reaches the end at 14. The table is 6, 10, 14. Drawn with pageLen 2 and firstLine 0, drawWrapped shows "go to " and "the " and returns 2. With firstLine 1 it shows "the " and "gate" and returns 8. An empty string gives an empty Vector, and drawWrapped then takes the whole-text branch, draws nothing and returns 1. Counted by capacity, that same empty default Vector would have tried to draw two lines.

The new method builds its result with addElement, so it would be unsafe to pass to the renderer without the size() fix. That is why both changes belong together. The wrapper keeps the renderer's naming and spacing style: public static final, the return type padded out to the method name, and the font obtained with the same Font.getFont call the drawing methods already use. It needs no new import, because Vector and Font are already imported. The class comment changes to say the table can come from the wrapper and that lines are counted by the number of entries.

Callers keep their existing tables and calls. The draw signatures do not change, nor do the static fields that the game resets by hand, lineIndex, lineCount and typing. A caller that wants to use the wrapper can pass its own text and the same width it already passes to the draw methods.

A test should pin down several things. The wrapper's entries must be strictly increasing, the last entry must equal the text length, and no line except a single-character one may measure wider than width, not counting trailing spaces. An over-long word must split across lines, and an empty text must give an empty table. For the drawing side, a default-constructed Vector holding three offsets must make drawWrapped return 8 with firstLine 2 and pageLen 2, without throwing. drawTyping must clear typing after the third line instead of reading a fourth entry. With an exactly sized Vector, every state code must come out the same as before.

@@ -1,7 +1,9 @@
 /*
- * Draws menu options and pre-wrapped text with the small bold system font. Wrapped text is
+ * Draws menu options and wrapped text with the small bold system font. Wrapped text is
  * described by a Vector of Integer end offsets, one per line, so line i is the substring from the
- * previous entry (or 0) to entry i. drawWrapped draws a page of complete lines at once, while
+ * previous entry (or 0) to entry i. wrap builds such a Vector for a given pixel width, and the
+ * number of lines is always the number of entries (size), never the Vector's capacity.
+ * drawWrapped draws a page of complete lines at once, while
  * drawTyping is called once per frame to reveal the page one character at a time, keeping its
  * progress in the static fields. Both return a code telling whether the page holds the whole text
  * (1), the head (2), the tail (8) or the middle (0).
@@ -71,19 +73,62 @@
         startLine  = 0;
         typing     = true;
     }
+    /**
+     * Builds the end-offset Vector that drawWrapped and drawTyping expect, breaking text into
+     * lines no wider than width pixels in the same small bold system font. A line breaks after
+     * the last space that fits; a word wider than a whole line is cut at the last character that
+     * fits, and a line always takes at least one character. An empty text gives an empty Vector.
+     */
+    public static final Vector      wrap(String text, int width){
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Vector ends = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(start < length){
+            int end = start;
+            int lineWidth = 0;
+            // Offset just past the last space on this line, or -1 while there is none.
+            int lastBreak = -1;
+            while(end < length){
+                char c = text.charAt(end);
+                if(c == ' '){
+                    // A space may hang past the right edge: it stays at the end of the line and
+                    // draws as nothing.
+                    lastBreak = end + 1;
+                }
+                else if(lineWidth + font.charWidth(c) > width){
+                    break;
+                }
+                lineWidth += font.charWidth(c);
+                end++;
+            }
+            if(end < length){
+                if(lastBreak != -1){
+                    end = lastBreak;
+                }
+                else if(end == start){
+                    end = start + 1;
+                }
+            }
+            ends.addElement(new Integer(end));
+            start = end;
+        }
+        return ends;
+    }
     public static final byte        drawWrapped(Graphics g, Vector wrapIndices, String text, int startX, int startY, int width, int height, byte spacing, int offsetX, int offsetY, int firstLine, int pageLen){
         int i = 0;
         byte state;
         DirectUtils.getDirectGraphics(g);
         int last = firstLine + pageLen;
         i = firstLine;
-        if(wrapIndices.capacity() <= pageLen){
+        int lines = wrapIndices.size();
+        if(lines <= pageLen){
             i      = 0;
-            last   = wrapIndices.capacity();
+            last   = lines;
             state  = 1;
         }
-        else if(last >= wrapIndices.capacity()){
-            last = wrapIndices.capacity();
+        else if(last >= lines){
+            last = lines;
             state   = 8; //from tail
         }
         else if(firstLine <= 0){
@@ -120,12 +165,13 @@
     }
     public static final byte        drawTyping(Graphics g, Vector wrapIndices, String text, int startX, int startY, int width, int height, byte spacing, int offsetX, int offsetY, int line, int pageLen){
          startLine = line;
-        if(wrapIndices.capacity() <= pageLen){
+        int lines = wrapIndices.size();
+        if(lines <= pageLen){
             startLine      = 0;
             state   = 1;
         }
-        else if(lineCount >= wrapIndices.capacity()){
-            lineCount = wrapIndices.capacity();
+        else if(lineCount >= lines){
+            lineCount = lines;
             state   = 8; //from tail
         }
         else if(startLine <= 0){
@@ -137,7 +183,7 @@
         }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         // While typing, the returned code is forced to 1 whatever page position was found above.
-        if(typing && lineIndex < wrapIndices.capacity()){
+        if(typing && lineIndex < lines){
             state = 1;
             if(charIndex < ((Integer)wrapIndices.elementAt(lineIndex)).intValue()){
                 charIndex++;
@@ -164,12 +210,12 @@
                 // charIndex jumps to the end offset of the finished line, which is where the next
                 // line's substring starts.
                 charIndex = ((Integer)wrapIndices.elementAt(lineIndex-1)).intValue();
-                if(lineCount >= wrapIndices.capacity()){
-                    lineCount = wrapIndices.capacity();
+                if(lineCount >= lines){
+                    lineCount = lines;
                 }
                 // Once typing stops, lineIndex no longer advances, so later calls only redraw the
                 // finished lines.
-                if(lineIndex >= line+pageLen || lineIndex >= wrapIndices.capacity()){
+                if(lineIndex >= line+pageLen || lineIndex >= lines){
                     typing = false;
                 }
             }
